The mission tests check where the hero stands only in pieces. After the level loads they compare x, z and the sector of its cell. After a restart they compare z alone, and once the exit line is crossed they stop at the goal screen of the next level without entering it. Nothing checks that resuming from the pause menu leaves the hero where it was, or that the right soft key on item 5's screen keeps the level running. Only level 0 is ever restarted or left. The tests should cover each of these, so that a half-done restart, a level change or an exit shows up.

The class plays missions through a few helpers. play starts a level through CampaignProgress.startLevel, expects the goal screen (11) and enters the world with the left soft key. pauseItem opens the pause menu with the right soft key and picks an item. The five tests are built on these, and between them they check a good deal about the first level. How far each test follows the hero, though, varies from test to test.

aLevelLoadsItsMapResource is the most thorough. It checks that the hero's position[0] and position[2] equal spawnData[0] and spawnData[1], and that hero.tileIndex is the sector of the cell found by PathSearch.locateCell at that spot. restartPutsTheHeroBackAtItsStart walks the hero forward and restarts with item 1. It then checks only that position[2] equals spawnData[1] while the goal screen shows. It never checks x or the cell, never enters the world again, and never checks that the mission is still active. A restart that reset z but left x or tileIndex stale would still pass.

The exit line test is thin at its end in the same way. It proves that screen 11 shows, that Clock.level is 1, and that progress 1 has been stored in the fourth byte of record 1. Its name promises that the next level loads, but it never presses the left soft key to enter level 1. So nothing shows that the hero of level 1 stands at level 1's spawn, that the stage is 1 again, or that Mission.isActive holds.

The spawn check is the same three comparisons every time, so I move it into a static helper, assertAtSpawn. It reads the hero through Clock.getPlayer, compares x and z with spawnData, and compares tileIndex with the sector of the located cell. aLevelLoadsItsMapResource calls it in place of its own three lines, so it checks exactly what it checked before. The comment on spawnData's layout moves into the helper with the lines it explains. The helper is static, like play, pauseItem and screen, so CombatTest and MapPlayTest can use it later without a change to play itself. Their calls to play(0), play(1), play(12) and screen() keep the same signatures and behaviour.

Leaving a level takes four steps: item 5, screen 7, the left soft key, a settle of 20 frames. thePauseMenuLeadsToEveryItemAndBack does all of this inline, but it starts from an open pause menu, since it has just come back from item 5's screen. A helper that starts from the world has to open the menu itself, so leaveLevel uses pauseItem(5). I leave the inline steps in the pause menu test as they are, because there the menu is already open and calling pauseItem would press the right soft key a second time.

In the pause menu test, two spots get sharper. After item 0 the test only checks that Camera.get() is -1. I add that the stage is still 1 and the mission still active, because resuming must not behave like leaving. After item 5's screen is closed with the right soft key, the test checks only that the pause menu is back. Its own comment says the left soft key, "unlike the right", leaves the level, so I check that after the right soft key the stage is 1 and Mission.isActive is true. Those are the two values the left soft key is later shown to change to 0 and false.

The restart test keeps its z check and gains more. I note CampaignProgress.getProgress() before the walk and compare it after the restart, since a restart must not change saved progress. I also check that Clock.level is still 0 at the goal screen. Then the left soft key enters the world again. There the test expects Camera.get() to be -1, the hero to pass assertAtSpawn, the stage to be 1 and the mission to be active. The comment that promised only "the spawn z" now says the spawn point, to match. Take the walk in this test: UP held for 10 frames leaves position[2] above spawnData[1], say some value z1 > spawnData[1]. Today, after the restart, only position[2] == spawnData[1] is asserted. With the new lines, a restart that reset z but left tileIndex at the sector of z1's cell fails in assertAtSpawn whenever that sector differs from the spawn cell's.

The exit test goes on after the record check. It presses the left soft key and settles 5 frames, as play does. It then expects Camera.get() to be -1, Clock.level to be 1, the stage to be 1, Mission.isActive to be true, and the hero at its spawn. spawnData is probably reloaded with the level, since play(0) in aLevelLoads already treats it as belonging to the level just started. If it were not, assertAtSpawn would compare the level 1 hero with level 0's spawn, and the test exists to catch exactly that.

The resume case needs its own test. After play(0), UP is held for 10 frames and then 5 more frames are settled so that any walk has ended. The test then keeps x and z and confirms that z is past spawnData[1]. After pauseItem(0) it expects Camera.get() to be -1, the same x and z, stage 1 and an active mission. I keep the coordinates in long locals. position is written with values such as 420 << 12, so it is a wide integer type, and a long local holds it whatever the exact width. assertEquals then resolves to its long overload for both sides.

For a later level, two tests start with play(1). Other test classes already start level 1 this way, so play(1) is a safe entry. The first checks Clock.level is 1 and the hero is at spawn. It then restarts with item 1 and expects screen 11 with Clock.level still 1. After the left soft key it expects the world, the hero at spawn and an active mission. This pins down that a restart restarts the current level and does not fall back to the first. Clock.level probably holds the level index as play receives it: the exit test finishes play(0) and reads 1 afterwards. The index is the only meaning I rely on.

The second later-level test checks stage 1 and an active mission, then calls leaveLevel. That holds level 1 to the same stage 0 and inactive state that the pause menu test proves for level 0. It then starts play(0) from the main menu and expects Clock.level 0, stage 1 and an active mission, so leaving a later level does not stop the next start.

Test order needs some thought. The comment on toMainMenu says later tests start from whatever screen the previous one left, and JUnit 4 does not promise the order of methods. Each new test begins with play, which settles and starts the level from any screen, as the existing tests already assume. The new tests end either in the world or at the main menu, and both are states the existing tests already leave behind. The exit test now ends in level 1's world instead of on its goal screen, and aLevelLoadsItsMapResource already ends in the world, so the next test's play already starts from there.

No existing assertion is dropped or loosened. The three spawn comparisons live on in the helper. The z check after restart, the record byte and every screen number stay where they were, and afterTheLastLevelComeTheCongratulations is untouched. The class comment at the top now says the tests check the hero's spawn point after loading, restarting and moving to the next level, and that restarting and leaving are also played on a later level.

@@ -2,8 +2,10 @@
  * Plays missions in the emulator, with the main menu reached once for the whole class. play starts
  * a level through CampaignProgress and passes its goal screen into the world. pauseItem opens the
  * pause menu with the right soft key and picks an item. The tests compare the loaded level with
- * its map resource, walk every pause menu item, move the hero to check restart and the exit line,
- * and check the saved progress record and the screen after the last level.
+ * its map resource, walk every pause menu item, move the hero to check resume, restart and the
+ * exit line, and check the saved progress record and the screen after the last level. The hero's
+ * spawn point (x, z and the sector of its cell) is checked after a level loads, after a restart
+ * and after the next level is entered; restart and leaving are also played on a later level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,32 @@
         Emulator.settle(5);
         assertEquals(2, screen());
         MenuJobsTest.pick(index);
+    }
+
+    /**
+     * Checks that the hero stands at its level's spawn point: x and z from spawnData, and the
+     * sector of the cell it stands in.
+     */
+    static void assertAtSpawn() {
+        Hero hero = Clock.getPlayer();
+        // spawnData holds x then z, which go to indices 0 and 2 of position.
+        assertEquals(ActorTable.spawnData[0], hero.position[0]);
+        assertEquals(ActorTable.spawnData[1], hero.position[2]);
+        assertEquals(TileQuery.sectorOf(PathSearch.locateCell(hero.position[0], hero.position[2])), hero.tileIndex);
+    }
+
+    /**
+     * Leaves the level being played through item 5 of the pause menu and its left soft key, and
+     * checks that the main menu shows and no level is played any more.
+     */
+    static void leaveLevel() throws Exception {
+        pauseItem(5);
+        assertEquals(7, screen());
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.settle(20);
+        assertEquals(1, screen());
+        assertEquals(0, CampaignProgress.getStage());
+        assertFalse(Mission.isActive());
     }
 
     @Test
@@ -68,11 +96,7 @@
         assertEquals(in.readShort(), ShortTable.shortData[1]);
         in.skip((vertices - 1) * 4);
         assertEquals(in.readUnsignedShort(), ObjectTable.flags.length);
-        Hero hero = Clock.getPlayer();
-        // spawnData holds x then z, which go to indices 0 and 2 of position.
-        assertEquals(ActorTable.spawnData[0], hero.position[0]);
-        assertEquals(ActorTable.spawnData[1], hero.position[2]);
-        assertEquals(TileQuery.sectorOf(PathSearch.locateCell(hero.position[0], hero.position[2])), hero.tileIndex);
+        assertAtSpawn();
         // The stage is 1 while a level is played; leaving the level through the pause menu sets it
         // back to 0.
         assertEquals(1, CampaignProgress.getStage());
@@ -86,6 +110,8 @@
         // pause menu.
         pauseItem(0);
         assertEquals(-1, Camera.get());
+        assertEquals(1, CampaignProgress.getStage());
+        assertTrue(Mission.isActive());
         pauseItem(2);
         assertEquals(12, screen());
         Emulator.key(Emulator.SOFT_LEFT);
@@ -106,6 +132,9 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.settle(5);
         assertEquals(2, screen());
+        // The right soft key on item 5's screen keeps the level going.
+        assertEquals(1, CampaignProgress.getStage());
+        assertTrue(Mission.isActive());
         // On item 5's screen, the left soft key, unlike the right, leaves the level for the main
         // menu.
         MenuJobsTest.pick(5);
@@ -119,16 +148,26 @@
     @Test
     public void restartPutsTheHeroBackAtItsStart() throws Exception {
         play(0);
+        int progress = CampaignProgress.getProgress();
         // Heading 0 walks toward larger z, so after UP is held the hero's z exceeds the spawn z.
         Emulator.hold(Emulator.UP, 10);
         Hero hero = Clock.getPlayer();
         assertTrue(hero.position[2] > ActorTable.spawnData[1]);
-        // Item 1 restarts the level: the goal screen shows again and the hero is back at the spawn
-        // z.
+        // Item 1 restarts the level: the goal screen of the same level shows again, the saved
+        // progress is kept and the hero is back at the spawn point.
         pauseItem(1);
         Emulator.settle(20);
         assertEquals(11, screen());
         assertEquals(ActorTable.spawnData[1], Clock.getPlayer().position[2]);
+        assertEquals(0, Clock.level);
+        assertEquals(progress, CampaignProgress.getProgress());
+        // Its left soft key enters the level again, with the hero standing on the spawn cell.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.settle(5);
+        assertEquals(-1, Camera.get());
+        assertAtSpawn();
+        assertEquals(1, CampaignProgress.getStage());
+        assertTrue(Mission.isActive());
     }
 
     @Test
@@ -153,6 +192,63 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         assertEquals(1, record[3]);
+        // The goal screen's left soft key enters level 2, with its hero at its own spawn point.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.settle(5);
+        assertEquals(-1, Camera.get());
+        assertEquals(1, Clock.level);
+        assertEquals(1, CampaignProgress.getStage());
+        assertTrue(Mission.isActive());
+        assertAtSpawn();
+    }
+
+    @Test
+    public void resumingLeavesTheHeroWhereThePauseFoundIt() throws Exception {
+        play(0);
+        Emulator.hold(Emulator.UP, 10);
+        // Settling lets the walk end before the hero's spot is taken.
+        Emulator.settle(5);
+        Hero hero = Clock.getPlayer();
+        long x = hero.position[0];
+        long z = hero.position[2];
+        assertTrue(z > ActorTable.spawnData[1]);
+        // Neither the pause menu nor item 0 moves the hero; play goes on from the same spot.
+        pauseItem(0);
+        assertEquals(-1, Camera.get());
+        assertEquals(x, Clock.getPlayer().position[0]);
+        assertEquals(z, Clock.getPlayer().position[2]);
+        assertEquals(1, CampaignProgress.getStage());
+        assertTrue(Mission.isActive());
+    }
+
+    @Test
+    public void restartingALaterLevelKeepsThatLevel() throws Exception {
+        play(1);
+        assertEquals(1, Clock.level);
+        assertAtSpawn();
+        // Item 1 restarts level 2 itself, not the first level.
+        pauseItem(1);
+        Emulator.settle(20);
+        assertEquals(11, screen());
+        assertEquals(1, Clock.level);
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.settle(5);
+        assertEquals(-1, Camera.get());
+        assertAtSpawn();
+        assertTrue(Mission.isActive());
+    }
+
+    @Test
+    public void leavingALaterLevelReturnsToTheMainMenu() throws Exception {
+        play(1);
+        assertEquals(1, CampaignProgress.getStage());
+        assertTrue(Mission.isActive());
+        leaveLevel();
+        // A level started from the main menu after leaving is played as before.
+        play(0);
+        assertEquals(0, Clock.level);
+        assertEquals(1, CampaignProgress.getStage());
+        assertTrue(Mission.isActive());
     }
 
     @Test
